The metadata renderer always holds each decoded item until playback reaches that item's time, and only then delivers it. Some consumers need metadata ahead of time, for example to prepare UI or prefetch resources for an upcoming chapter or ad marker. Today they have no way to get it before the playback position arrives.

The renderer should get an opt-in mode that delivers each item as soon as it is decoded, on the same handler or thread as now. The default must stay exactly as it is, and existing constructor calls must keep working unchanged.

Today, x holds at most one decoded item in pendingMetadata and delivers it only when `pendingMetadata.b <= toPresentationTimeUs(positionUs)`. Both sides of that comparison are relative to streamOffsetUs. Until playback reaches the item's time, the loop stops, and no further sample is read, because a new sample is read only when pendingMetadata is null. Delivery is therefore tied tightly to the playback clock. A consumer who wants metadata ahead of time cannot get it from this class at all.

The timing gate is the single condition that decides this, so the feature comes down to a switch on that condition. I will add a final boolean, outputMetadataEarly, set at construction time. When it is true, the delivery check passes as soon as pendingMetadata is non-null. The item then goes through the same path as now: outputHandler.obtainMessage(1, metadata) when there is a handler, or invokeRenderer directly otherwise. Keeping the same delivery path means handleMessage, invokeRenderer and the listener events 14 and 28 behave identically. The only difference is when they fire.

I considered making this a mutable setter, but a mode that can flip mid-stream would interact awkwardly with an item already held under the timed rule. A constructor argument matches how outputLooper is supplied, and the field can be final like output and outputHandler.

Existing callers use the two-argument constructor, and that must keep its meaning. It will delegate to a new three-argument constructor with false. The body that builds the handler, the TimedBuffer and the sentinel offset moves into the new constructor, which also assigns the new field. The two-argument javadoc gets a sentence saying delivery waits for playback time. The new constructor documents the early behaviour.

Here is an example under the present lines. Take streamOffsetUs of 1,000,000 and a sample with buffer.timeUs of 5,000,000. The decoded item gets b = 4,000,000. With positionUs at 2,000,000, toPresentationTimeUs gives 1,000,000, and 4,000,000 <= 1,000,000 is false. The item stays pending, drawLayers stays false and x returns without reading more. With the early mode on, the same call delivers that item immediately, clears pendingMetadata and sets drawLayers to true. The loop then reads the next sample and keeps going until a read yields nothing to hold. With the flag off, the example behaves exactly as today, because the condition reduces to the old comparison.

Edge cases come next. In early mode the `||` short-circuits, so toPresentationTimeUs(positionUs) is not evaluated on the delivery path. The item's own b is still computed through toPresentationTimeUs(buffer.timeUs), so the assertion that streamOffsetUs has been set still applies to every decoded sample. The `buffer.timeUs >= lastResetPositionUs` filter sits before decoding and is untouched. Samples before the reset position are still dropped in early mode, which is what a consumer wants after a seek.

End of stream also still works. Once inputStreamEnded is true and nothing is pending, outputStreamEnded becomes true. In early mode this simply happens sooner, as soon as the last sample is read rather than when playback reaches it.

In early mode pendingMetadata is always null by the time x returns, because anything decoded is delivered in the same pass. The offset rebasing in v therefore never finds a pending item in that mode, and it needs no change. The clearing in q and o is likewise unaffected.

Two comments become false and need mending. The header comment says each result is delivered "once playback reaches its time". It will now mention the early mode. The comment above the delivery check in x describes only the time comparison, and it will say that the early mode skips it.

A test should pin down three things. First, with the flag off, an item whose time lies ahead of the position is not delivered and no further sample is read. Second, with the flag on, the same item reaches invokeRenderer, or the handler message 1, in the same x call, and subsequent available samples are drained in that call too. Third, samples earlier than lastResetPositionUs are still dropped in early mode. A test should also check that outputStreamEnded turns true in early mode as soon as the end-of-stream flag is read with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples, decodes them with decoders from decoderFactory, and delivers each result
- * once playback reaches its time. x holds at most one decoded item in pendingMetadata, flattening
+ * once playback reaches its time, or as soon as it is decoded when outputMetadataEarly is set. x
+ * holds at most one decoded item in pendingMetadata, flattening
  * nested entries through addMetadataEntries. It hands that item to outputHandler's looper or
  * straight to invokeRenderer. Times are made relative by toPresentationTimeUs, so v must set
  * streamOffsetUs before samples are timed. o resets the offset, and q clears pending work after a
@@ -28,17 +29,30 @@
   public boolean outputStreamEnded;
   public long subsampleOffsetUs;
   public Metadata pendingMetadata;
+  /** When true, decoded metadata is delivered right away instead of at its playback time. */
+  public final boolean outputMetadataEarly;
 
   /**
    * A null outputLooper means no handler, and metadata is then delivered on the thread that calls
-   * x.
+   * x. Each item is delivered once playback reaches its time.
    */
   public MetadataRenderer(PlayerContext output, Looper outputLooper) {
+    this(output, outputLooper, /* outputMetadataEarly= */ false);
+  }
+
+  /**
+   * A null outputLooper means no handler, and metadata is then delivered on the thread that calls
+   * x. When outputMetadataEarly is true, each item is delivered as soon as x decodes it, without
+   * waiting for playback to reach its time; samples before the last reset position are still
+   * dropped.
+   */
+  public MetadataRenderer(PlayerContext output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
     this.outputHandler =
         outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Constants.DEFAULT;
+    this.outputMetadataEarly = outputMetadataEarly;
     buffer = new TimedBuffer(1);
     // This sentinel means no offset is set yet; toPresentationTimeUs asserts against it.
     streamOffsetUs = -9223372036854775807L;
@@ -137,9 +151,10 @@
       }
 
       drawLayers = false;
-      // Delivers when the pending time is at or before the current position, then loops to read
-      // another sample. Otherwise this call ends.
-      if (pendingMetadata != null && pendingMetadata.b <= toPresentationTimeUs(positionUs)) {
+      // Delivers when the pending time is at or before the current position, or at once when
+      // outputMetadataEarly is set, then loops to read another sample. Otherwise this call ends.
+      if (pendingMetadata != null
+          && (outputMetadataEarly || pendingMetadata.b <= toPresentationTimeUs(positionUs))) {
           Metadata metadata = pendingMetadata;
           if (outputHandler != null) {
             outputHandler.obtainMessage(1, metadata).sendToTarget();
